Each of the eight VM manager operations carries its own copy of the same failure handling: catch the SlmException, trace it under the method name, convert it and throw the ServiceException. Any change to how a failure is reported has to be repeated eight times, and one missed copy would make that operation fail differently from the rest. Rework the service so this rule is stated once and every operation follows it. Callers must notice nothing: same results, same exceptions, same trace records in the same order, and no result when an operation fails.

The service is a thin layer. Each operation traces its entry, builds an action from its arguments, executes it, traces its exit and, where there is something to return, reads it from the action. Around the execute call every operation also has a try block whose catch traces the SlmException with jerror and throws whatever ServiceUtility.convertSlmException gives back. That last part is identical in all eight methods except for the name string.

What differs between the operations is the action class, the constructor arguments and the getter. What should never differ is how a failure gets from the action to the caller. Today nothing holds that together: it is a convention kept by copying. If the conversion ever needs an extra step, or the error record has to change, eight catch blocks must be changed in step, and the compiler would not object if one were forgotten.

There is a second sign of the same problem. The explanation that a failure skips the matching trace.exit is written only inside the catch of getVMManagers, although the behaviour is the same in every operation. Someone reading deleteVMManager or getVMManager has no hint that the missing exit record is the established pattern. The explanation belongs with the rule, and the rule needs a place of its own.

So I want one private static method, executeAction, that takes the method name and the call to run, and contains the only try and catch in the class. It traces with jerror under the name it was given and throws the converted exception. Each operation keeps its own entry and exit records and hands over only the step that can fail with an SlmException.

The awkward point is how to pass the action. The eight action classes are different types, and all these lines tell me about them is that each has an execute method that can throw SlmException. They probably share a base class, but I would have to check its name and whether execute is declared there with the right exception. A small private interface, ActionCall, with a single execute method avoids relying on that and costs very little.

Each operation then implements ActionCall with a short anonymous class that calls action.execute(). A method reference would be shorter, but it needs a newer language level, and nothing in these lines tells me which level the module is built with. The anonymous form compiles either way. It does require the local action variable to be final, which is harmless because none of the methods reassigns it.

I considered moving trace.entry and trace.exit into the shared method as well, which would shorten the operations further. The catch is that the action is constructed after the entry record today. If the shared method wrote the entry record, the constructor would have to run before it, or construction would have to move inside the call and the action would no longer be at hand for its getter. Leaving entry and exit where they are keeps the exact order of entry, construction, execution and exit.

A smaller alternative is a method that only traces and converts, with each catch reduced to throwing its result. That would share the two statements but leave eight try blocks, and each would still decide for itself what to catch and whether to throw. I prefer the version in which an operation cannot swallow an SlmException by accident, because it no longer handles one.

Take getVMManager(42L) where the action throws an SlmException. Under the present lines the trace gets the entry record for "getVMManager" and then jerror with that name and the exception; the converted ServiceException is thrown, and neither trace.exit nor action.getVmManager() is reached. Under the new lines the entry record is the same, executeAction receives "getVMManager", writes the same jerror record and throws the same converted exception. It passes straight through the operation, so the exit record and the getter are again skipped.

For a success, take getVMManagers_count(7L, filters) where the action ends up holding a count of 3. Today the entry record is written, the action executes, the exit record is written and 3 is returned from action.getVmManagerCount(). With the shared method the anonymous call executes that same action object, executeAction returns normally, the exit record follows and the getter still gives 3. The action is built once and executed once in both cases.

Unchecked exceptions deserve a look, since a wrapper can easily start catching too much. The present catch names SlmException only, so a runtime exception from execute leaves the method with neither a jerror nor an exit record. The shared method catches the same single type, so that stays true. A runtime exception from an action constructor also behaves as before, because construction stays in the operation, after the entry record and outside the try.

One difference does exist below the level callers work at. Each call allocates one small extra object, and the stack trace inside an SlmException gains two frames, one for the anonymous class and one for executeAction. I accept both. The method name in the trace records is passed as a string, so the records themselves do not depend on the stack depth unless the trace feeder inspects it, which I would check quickly.

No public signature changes, and the class keeps its implicit constructor, so ServiceFactory can go on creating the service with new VMManagerService() as it does now. The comments do need attention. The class header says every method calls execute and rethrows by itself, which would no longer be accurate, so it should point to executeAction. The note about the skipped exit record moves from getVMManagers to the shared method, where it holds for all eight operations.

A test should pin down the failure contract for every operation rather than for one example: when the action throws an SlmException, the caller receives the converted ServiceException and no value. A success case for each value-returning operation should confirm that the result comes from the action that was executed. The likeliest slip in this rework is a wrong name string, so if the trace output can be captured, the test should also compare the name in the error record with the one in the entry record.

@@ -1,9 +1,9 @@
 /*
  * Exposes VM manager operations (listing, counting, saving, deleting, testing a connection,
  * checking for problems, reading the pooling interval and fetching one manager) by delegating each
- * to its own action object. Every method builds an action from its arguments, calls execute, and
- * on SlmException logs it through the shared trace feeder and rethrows the ServiceException
- * returned by ServiceUtility.convertSlmException. Only after execute returns do the
+ * to its own action object. Every method builds an action from its arguments and runs it through
+ * executeAction, the one place that logs an SlmException through the shared trace feeder and
+ * throws what ServiceUtility.convertSlmException returns. Only after execute returns do the
  * value-returning methods read their result from the action's getter. No state is kept between
  * calls apart from the static trace feeder.
  */
@@ -35,6 +35,26 @@
      * name string only.
      */
     private static TraceHandler.TraceFeeder trace = new TraceHandler.TraceFeeder(VMManagerService.class);
+
+	/**
+	 * The step of an operation that may fail with an SlmException.
+	 */
+	private interface ActionCall {
+		void execute() throws SlmException;
+	}
+
+	/**
+	 * Runs one action on behalf of the named method. On SlmException only jerror is traced and the
+	 * converted exception passes through the calling method, so its trace.exit is skipped.
+	 */
+	private static void executeAction(String methodName, ActionCall call) throws ServiceException {
+		try {
+			call.execute();
+		} catch (SlmException e) {
+			trace.jerror(methodName,e);
+			throw ServiceUtility.convertSlmException(e);
+		}
+	}
     
 	/**
 	 * Customer id and filters go straight into the action constructor; the array comes from the
@@ -43,15 +63,10 @@
 	 */
 	public VMManagerBean[] getVMManagers(long customerId, VMManagerFilters filters) throws ServiceException{
 		trace.entry("getVMManagers");
-		GetVMManagersAction action = new GetVMManagersAction(customerId, filters);
-		try {
-			action.execute();
-		} catch (SlmException e) {
-			trace.jerror("getVMManagers",e);
-			// The converted exception is thrown from inside the catch, so on failure only jerror
-			// is traced and the matching trace.exit is skipped.
-			throw ServiceUtility.convertSlmException(e);
-		}
+		final GetVMManagersAction action = new GetVMManagersAction(customerId, filters);
+		executeAction("getVMManagers", new ActionCall() {
+			public void execute() throws SlmException { action.execute(); }
+		});
 		trace.exit("getVMManagers");
 		return action.getVmManagers();
 	}
@@ -62,13 +77,10 @@
 	 */
 	public int getVMManagers_count(long customerId, VMManagerFilters filters) throws ServiceException{
 		trace.entry("getVMManagers_count");
-		GetVMManagerCountAction action = new GetVMManagerCountAction(customerId, filters);
-		try {
-			action.execute();
-		} catch (SlmException e) {
-			trace.jerror("getVMManagers_count",e);
-			throw ServiceUtility.convertSlmException(e);
-		}
+		final GetVMManagerCountAction action = new GetVMManagerCountAction(customerId, filters);
+		executeAction("getVMManagers_count", new ActionCall() {
+			public void execute() throws SlmException { action.execute(); }
+		});
 		trace.exit("getVMManagers_count");
 		return action.getVmManagerCount();
 	}
@@ -79,25 +91,19 @@
 	 */
 	public void saveVMManager(long customerId, VMManagerBean bean) throws ServiceException {
 		trace.entry("saveVMManager");
-		SaveVMManagerAction action = new SaveVMManagerAction(customerId, bean);
-		try {
-			action.execute();
-		} catch (SlmException e) {
-			trace.jerror("saveVMManager",e);
-			throw ServiceUtility.convertSlmException(e);
-		}
+		final SaveVMManagerAction action = new SaveVMManagerAction(customerId, bean);
+		executeAction("saveVMManager", new ActionCall() {
+			public void execute() throws SlmException { action.execute(); }
+		});
 		trace.exit("saveVMManager");	
 	}
 	
 	public void deleteVMManager(long vmManagerId) throws ServiceException {
 		trace.entry("deleteVMManager");
-		DeleteVMManagerAction action = new DeleteVMManagerAction(vmManagerId);
-		try {
-			action.execute();
-		} catch (SlmException e) {
-			trace.jerror("deleteVMManager",e);
-			throw ServiceUtility.convertSlmException(e);
-		}
+		final DeleteVMManagerAction action = new DeleteVMManagerAction(vmManagerId);
+		executeAction("deleteVMManager", new ActionCall() {
+			public void execute() throws SlmException { action.execute(); }
+		});
 		trace.exit("deleteVMManager");
 	}
 
@@ -108,14 +114,11 @@
 	public void testConnection(String hostName, String userName, String password, int poolingInterval,
 			long customerId) throws ServiceException {
 		trace.entry("testConnection");
-		TestVMManagerConnectionAction action = new TestVMManagerConnectionAction(hostName, userName, 
+		final TestVMManagerConnectionAction action = new TestVMManagerConnectionAction(hostName, userName, 
 				password, poolingInterval, customerId);
-		try {
-			action.execute();
-		} catch (SlmException e) {
-			trace.jerror("testConnection",e);
-			throw ServiceUtility.convertSlmException(e);
-		}
+		executeAction("testConnection", new ActionCall() {
+			public void execute() throws SlmException { action.execute(); }
+		});
 		trace.exit("testConnection");
 	}
 
@@ -125,13 +128,10 @@
 	 */
 	public boolean areProblemsWithVMManagers(long customerId) throws ServiceException{
 		trace.entry("areProblemsWithVMManagers");
-		CheckVMManagerProblemsAction action = new CheckVMManagerProblemsAction(customerId);
-		try {
-			action.execute();
-		} catch (SlmException e) {
-			trace.jerror("areProblemsWithVMManagers",e);
-			throw ServiceUtility.convertSlmException(e);
-		}
+		final CheckVMManagerProblemsAction action = new CheckVMManagerProblemsAction(customerId);
+		executeAction("areProblemsWithVMManagers", new ActionCall() {
+			public void execute() throws SlmException { action.execute(); }
+		});
 		trace.exit("areProblemsWithVMManagers");
 		return action.areProblemsWithVMManagers();
 	}
@@ -141,26 +141,20 @@
 	 */
 	public int getPoolingInterval() throws ServiceException{
 		trace.entry("getPoolingInterval");
-		GetVMManagerPoolingIntervalAction action = new GetVMManagerPoolingIntervalAction();
-		try {
-			action.execute();
-		} catch (SlmException e) {
-			trace.jerror("getPoolingInterval",e);
-			throw ServiceUtility.convertSlmException(e);
-		}
+		final GetVMManagerPoolingIntervalAction action = new GetVMManagerPoolingIntervalAction();
+		executeAction("getPoolingInterval", new ActionCall() {
+			public void execute() throws SlmException { action.execute(); }
+		});
 		trace.exit("getPoolingInterval");
 		return action.getPoolingInterval();
 	}
 
 	public VMManagerBean getVMManager(long vmManagerId) throws ServiceException {
 		trace.entry("getVMManager");
-		GetVMManagerAction action = new GetVMManagerAction(vmManagerId);
-		try {
-			action.execute();
-		} catch (SlmException e) {
-			trace.jerror("getVMManager",e);
-			throw ServiceUtility.convertSlmException(e);
-		}
+		final GetVMManagerAction action = new GetVMManagerAction(vmManagerId);
+		executeAction("getVMManager", new ActionCall() {
+			public void execute() throws SlmException { action.execute(); }
+		});
 		trace.exit("getVMManager");
 		return action.getVmManager();
 	}
